When the config flag for the extended duration is on, the limit a user gets is whatever number the config returns, multiplied by 1000 with no check. A zero gives a limit of zero milliseconds, a negative number gives a negative limit, and a very large number wraps around into nonsense. A single bad or unset config value could therefore leave a session with an unworkable recording limit. Both the default duration and the regular non-longer duration should ignore such values and end up on a sensible limit, with 90 seconds as the last resort. Usable config values must give exactly what they give today.

Both getDefaultDuration and getDuration do the same thing once the flag is on: they read a number through ctx.Chf, narrow it to int, multiply it by 1000 and hand the product straight to a VideoDuration. Nothing looks at the number in between. The flag and the number are separate config entries, so the flag being on says nothing about whether the number is any good. An entry that was never filled in probably comes back as zero, which makes this more than a theoretical gap.

The local name chfDays hides the problem a little, because it suggests days. The factor of 1000 and the neighbouring preset DURATION_90_SEC_IN_MS show that the value is really a count of seconds being turned into milliseconds. Read that way, there are two distinct failures. Zero and negative counts pass through as zero and negative limits. Counts above Integer.MAX_VALUE / 1000, which is 2147483, overflow the int multiplication. The early cast to int adds a third variation, since a number outside the int range is altered before the multiplication even happens.

Some values make this concrete. With 1200 configured, the present code builds a limit of 1200000 and the new code builds the same. With 0, the present code builds a limit of 0, while getDuration will now move on to the 90-second preset. With 3000000, the present multiplication wraps to -1294967296, a negative limit; the new check rejects the number before multiplying, so the preset is used again. The largest accepted count, 2147483, gives 2147483000, which still fits in an int.

I want the check in one private helper, fromConfigSeconds, which takes the count as a long and returns null when it cannot serve as a limit. The flag blocks in the two methods differ only in which config parameter they read, so two copies of the range test could drift apart. Taking a long matters: if the narrowing stayed at the call sites, an oversized number could be folded into a harmless-looking int before the test saw it. Clamping is the obvious alternative, but I don't like it here. Raising zero to one second would still be a useless limit, and lowering a huge number to the int maximum would honour a value that is almost certainly a mistake. Treating the value as absent is more honest, and a fallback is already in place.

The fallback itself needs no new branches. In getDuration, an unusable number simply lets control run out of the flag block to the line that picks the 90-second preset. In getDefaultDuration, it reaches the existing call to getDuration(session, false). With the flag on, that call reads its own parameter, so a bad default value is replaced by the regular configured duration if that one is usable, and by 90 seconds otherwise. I prefer this to jumping directly to 90 seconds, because the class comment says getDurationOptions ends with the current non-longer duration, so the default then matches something the user can actually pick.

For usable values the drawable and the string id passed to VideoDuration stay as they are, and they still accompany any accepted number, whatever its length. Whether one icon and label suit every configured length is a separate question that I leave alone. The config parameter ids are untouched as well. The class comment and the comment above the flag check do need to change, since both describe the fallback only for the case where the flag is off.

A test should turn the flag on and pin the edges for each method: 0, -1, 1, 2147483 and 2147483 plus one. It should also cover the combinations for getDefaultDuration: a bad default with a good regular value must give the regular one, and two bad values must give the 90-second preset. One ordinary value such as 1200 should confirm that working configurations see no difference.

@@ -1,7 +1,9 @@
 /*
  * Chooses video duration limits for a user session. getDefaultDuration and getDuration both check
  * the same boolean config flag. When the flag is on, each builds a VideoDuration from a numeric
- * config value times 1000, and each reads a different config parameter. When the flag is off, the
+ * config value in seconds times 1000, and each reads a different config parameter. A value that is
+ * not positive, or too large to hold in milliseconds, is ignored: getDefaultDuration then returns
+ * what getDuration gives, and getDuration falls back to 90 seconds. When the flag is off, the
  * default falls back to 90 seconds. Asking for the longer duration always gives 60 seconds,
  * whatever the flag says. getDurationOptions lists 15, 30 and 60 seconds, followed by the current
  * non-longer duration.
@@ -15,19 +17,36 @@
 import java.util.ArrayList;
 
 public final class VideoDurationOptions {
+    // The largest number of seconds whose millisecond value still fits in an int.
+    private static final long MAX_CONFIG_SECONDS = Integer.MAX_VALUE / 1000;
+
     public VideoDurationOptions() {}
 
     public final VideoDuration getDefaultDuration(UserSession session) {
         Preconditions.checkParameter(session, 0);
         MobileConfigCacheConfigurationHolder config = MobileConfigProvider.getConfig(session);
         // The same flag is checked again inside getDuration, so when it is off the fallback below
-        // repeats the lookup and then returns the 90-second preset.
+        // repeats the lookup and then returns the 90-second preset. When it is on but the value
+        // read here is unusable, the fallback tries the config value that getDuration reads.
         if (CollectionUtils.getMobileConfigBool(config, 36314893380489592L)) {
             MobileConfigUnsafeContext ctx = (MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext(session, false);
-            int chfDays = (int) ctx.Chf(36602239577691542L);
-            return new VideoDuration(chfDays * 1000, R.drawable.instagram_duration_20m_outline_44, 2131965794);
+            VideoDuration configured = fromConfigSeconds((long) ctx.Chf(36602239577691542L));
+            if (configured != null) {
+                return configured;
+            }
         }
         return getDuration(session, false);
+    }
+
+    /**
+     * Builds a duration from a config value in seconds, or returns null when the value is not
+     * positive or its millisecond value would overflow an int.
+     */
+    private static VideoDuration fromConfigSeconds(long seconds) {
+        if (seconds <= 0 || seconds > MAX_CONFIG_SECONDS) {
+            return null;
+        }
+        return new VideoDuration((int) seconds * 1000, R.drawable.instagram_duration_20m_outline_44, 2131965794);
     }
 
     public final VideoDuration getDuration(UserSession session, boolean longerDuration) {
@@ -40,8 +59,10 @@
             MobileConfigCacheConfigurationHolder config = MobileConfigProvider.getConfig(session);
             if (CollectionUtils.getMobileConfigBool(config, 36314893380489592L)) {
                 MobileConfigUnsafeContext ctx = (MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext(session, false);
-                int chfDays = (int) ctx.Chf(36602239577560468L);
-                return new VideoDuration(chfDays * 1000, R.drawable.instagram_duration_20m_outline_44, 2131965794);
+                VideoDuration configured = fromConfigSeconds((long) ctx.Chf(36602239577560468L));
+                if (configured != null) {
+                    return configured;
+                }
             }
             preset = VideoDurationPreset.DURATION_90_SEC_IN_MS;
         }
